Pressing the back key on the signup screen closes it at once, even when the user has already typed a username, password, name, mobile number or email. One accidental press throws all of that away. When any form field holds text, the back key should first ask the user to confirm, in English or Persian to match the screen's language. An empty form should still close straight away.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()`, then `overridePendingTransition` with the slide animations, and returns true to consume the key. It never looks at the form. The text fields are only locals inside `onCreate`, so `onKeyDown` has no direct handle on them anyway. A user who has filled in most of the form and brushes the back key loses everything, with no warning.

I will keep the back branch but put a check in front of it. A helper looks up the five text views by the same ids that `onCreate` uses: `txtusername`, `txtpass`, `txtfullname`, `txttel` and `txtemail`. It reports whether any of them holds non-blank text. I trim the text, so a field holding only spaces counts as empty. If there is input, a dialog opens and the key is still consumed. The confirm button runs the old `finish()` plus slide transition, and the negative button simply dismisses the dialog. With no input, the same close path runs immediately, exactly as now. I move `finish()` and the transition into one small method so both routes share it and the animation pair is written once.

Looking the views up with `findViewById` is simpler than promoting the locals to fields. Promoting them would rework much of `onCreate` for no gain. I leave the Close button alone. It goes through `BackClickListener`, which is shared code and probably used by other screens, so changing its behaviour here is out of scope. This change covers only the hardware back key.

The dialog follows the screen's existing language switch. When `CourseApplication.language == 1` it shows English texts. Otherwise it shows Persian, in the same way `onCreate` chooses hints and button captions. The gender radio buttons do not count as input: one of them can be toggled with almost no effort, and losing that choice costs little. Pressing back while the dialog is open cancels the dialog through the platform's default behaviour, and the screen stays open. The file needs imports for `AlertDialog` and `DialogInterface`.

Two examples. The user has typed "ali" into the username field and left the rest empty. Today one back press finishes the activity. With the change, the dialog appears, and the activity finishes with the slide transition only after "Yes", or "بله" in Persian. The user has typed nothing, or only spaces in the email field. Then the back key closes the screen at once, as before. A test should cover both of these. It should also check that choosing "No" leaves the activity running with the typed text intact, and that keys other than back still reach `super.onKeyDown`.

@@ -9,6 +9,8 @@
 package com.talrilor.course.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,15 +161,55 @@
 	{
 
 		// Returning true consumes the back key, so the default back handling does not also run.
-		// overridePendingTransition is called right after finish so the slide animations replace
-		// the default exit transition.
+		// If any form field holds text, the user is asked to confirm before the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
+			if (hasFormInput())
+			{
+				confirmLeave();
+				return true;
+			}
+			closeScreen();
 			return true;
 		}
 		// All keys other than back go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// overridePendingTransition is called right after finish so the slide animations replace
+	// the default exit transition.
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
+	}
+
+	private boolean hasFormInput()
+	{
+		int[] ids = { R.id.txtusername, R.id.txtpass, R.id.txtfullname, R.id.txttel, R.id.txtemail };
+		for (int id : ids)
+		{
+			TextView view = (TextView) findViewById(id);
+			if (view != null && view.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmLeave()
+	{
+		boolean english = CourseApplication.language == 1;
+		new AlertDialog.Builder(this)
+				.setMessage(english ? "Discard the entered information and leave?" : "اطلاعات وارد شده حذف شود و خارج شوید؟")
+				.setPositiveButton(english ? "Yes" : "بله", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeScreen();
+					}
+				})
+				.setNegativeButton(english ? "No" : "خیر", null)
+				.show();
+	}
 }
